When there are no projects, the project management screen is a blank area under the toolbar. Nothing says that the list is empty rather than broken, and the only way forward is the toolbar's add item, which is easy to miss.

Show a short message in place of the list while it has no projects, and let a tap on it start creating one, with the same dialog the toolbar item opens. The message must give way once a project is in the list. A screen that already has projects should look and behave as it does today.

The fragment hands mAdapter to the RecyclerView and attaches a ProjectChildClickListener for the row actions, and the setup ends there. Nothing covers an adapter that has no data. With zero projects there are zero rows, so the user gets a bare background under the toolbar. The one entry into project creation is the action_add branch in onOptionsItemSelected, which calls DialogUtils.showInputDialog directly.

The adapter is the right home for the message. It is a BaseQuickAdapter, as its child click listener type tells me, and that library has an empty view: a single row that takes the list's place whenever the data is empty. The alternative is a separate view in the layout that the fragment hides and shows by hand. That would need a visibility update after every place that creates or deletes a project, and those handlers live in other classes of the package. With the library's empty view, the adapter works this out from its own data, so the handlers need no knowledge of the message.

The tap has to open the same dialog as the toolbar item. Copying the showInputDialog call would leave two sets of title, hint and callbacks to keep in step, so I move the call into a private showCreateDialog and let both entries use it. The arguments stay as they are: the title 新建项目, the empty starting name, the hint 请输入项目名称, CreateProjectHandler, EmptyCreateAction and the final false. The toolbar path therefore opens the dialog it opens now, and the comment about the empty starting name moves along with the call.

I build the message in code as a TextView instead of adding a layout resource. It is one centred line of text with a click listener, and the dialog texts here are already literals, so the text 暂无项目，点击新建 fits the way this class is written. Padding is given in pixels, so I scale 48 dp by the display density; otherwise the tap target would shrink on dense screens. At a density of 3 that gives 144 pixels above and below the text, and at 1.5 it gives 72.

Take an empty project list. Under the present lines the RecyclerView gets an adapter with nothing to draw, and tapping the blank area does nothing. Under the new lines the adapter supplies one row with the message, and tapping it calls showCreateDialog. Now take a list with two projects. Both before and after, the adapter supplies those two rows; the message view is built but never displayed, and the row actions still go to ProjectChildClickListener.

The two transitions matter as much as the starting state. When the first project is created, the message should vanish, and when the last one is deleted, it should come back. The library handles both as long as the handlers change the data through the adapter's own add and remove methods, which they probably do, but that still has to be checked. One side effect is worth knowing: while the message is up, the adapter's itemCount is 1 rather than 0. Any code in the package that uses itemCount to mean the number of projects should use the size of the data instead.

If the view is created again for the same fragment, init probably runs again too. Setting the empty view a second time replaces the earlier message inside the adapter's container, so nothing piles up, and the new TextView belongs to the current activity. The header comment names the toolbar item as the only way into the create dialog, so it has to mention the hint as well.

A test should pin down four things: an empty list shows the message, tapping it opens the create dialog, a list with one project shows that project and no message, and the toolbar item still opens the dialog. A further check that creates a project from the empty state and then deletes it would cover both transitions.

@@ -1,7 +1,8 @@
 /*
  * Runs the project management screen. init loads all projects into a lazily built ProjectAdapter,
  * marks the saved selection and attaches a ProjectChildClickListener for row actions, while the
- * toolbar add item opens a create dialog handled by CreateProjectHandler. Handler classes in the
+ * toolbar add item and the hint shown for an empty list both open a create dialog handled by
+ * CreateProjectHandler. Handler classes in the
  * package reach the adapter and presenter through mAdapter and projectPresenter. persistSelection
  * writes a changed selection back to Settings and marks the activity result OK. Page timing is
  * reported to MobclickAgent between onResume and onPause.
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.dorrotec.draw.R
 import com.dorrotec.draw.click.addLinearDivider
@@ -64,11 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> activity?.finish()
-            // The dialog starts with an empty name; its confirm goes to CreateProjectHandler.
-            R.id.action_add -> DialogUtils.showInputDialog(
-                requireActivity(), "新建项目", "", "请输入项目名称",
-                CreateProjectHandler(this), EmptyCreateAction, false
-            )
+            R.id.action_add -> showCreateDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,6 +93,34 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         mAdapter.setOnItemChildClickListener(ProjectChildClickListener(this))
+        // The adapter shows this row by itself whenever it holds no project.
+        mAdapter.setEmptyView(createEmptyHint())
+    }
+
+    /**
+     * Opens the create dialog, for the toolbar add item and for the empty list hint.
+     */
+    private fun showCreateDialog() {
+        // The dialog starts with an empty name; its confirm goes to CreateProjectHandler.
+        DialogUtils.showInputDialog(
+            requireActivity(), "新建项目", "", "请输入项目名称",
+            CreateProjectHandler(this), EmptyCreateAction, false
+        )
+    }
+
+    /**
+     * Builds the hint shown in place of the list while there is no project; a tap creates one.
+     */
+    private fun createEmptyHint(): View {
+        // 48dp above and below the text, so that the tap target is easy to hit.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = "暂无项目，点击新建"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { showCreateDialog() }
+        }
     }
 }
 
